The confirm page shows each view's whole text as one single row, followed by the empty row. A note or entry with several paragraphs therefore becomes one tall block. Moving down from the buttons only lands on that block or on the empty row under it, so a long text cannot be stepped through and its middle cannot be brought into view.

Each view should show one row per paragraph of its text. Blank lines should not become rows. Short texts and empty texts must look exactly as they do now.

Today every view on this page is built by buildList. It creates a NavigableMenu, gives it one TextAreaListItem whose TextList body holds the whole text wrapped to innerWidth - 20, adds the empty row from DrawUtils.createEmptyRow, and sets the bounds below the button row. The delete view passes content and the restore view passes confirmNote. Both go through this one method, so the list only ever has two entries: index 0 with all the text, and index 1 with the empty row.

That shape causes a problem in handleSelect. Once the buttons hand focus to the list, the only stops are the text row and the empty row. A scrollable list probably scrolls to keep the selected row in view. With one row taller than the area between contentY and the bottom of the page, the reader sees either its top (selection on row 0) or the part near the empty row (selection on row 1). For a long entry the middle is probably never reachable.

The fix that fits this page is to give the list more, smaller rows. The natural boundary is the paragraph, meaning the line breaks the text already carries. Each paragraph becomes its own TextAreaListItem. Up and down then move a paragraph at a time, and the scroll follows.

The rule in handleSelect still holds: up at selectedIndex <= 0 returns to the buttons. Index 0 is now the first paragraph rather than the whole text, which is exactly what "up from its first row goes back" should mean.

I considered handling this inside the wrap step, for example by wrapping into more lines. That leaves a single row, so it changes nothing for navigation.

I also considered one row per wrapped line. That would make stepping tediously fine and would break the body styling (leftPad 5, lineSpacing 2, rowSpacing 2) that a TextList applies across its lines. Paragraph rows keep that styling inside each paragraph.

The row-building steps move into their own static helper, addTextRow. It keeps the existing sequence exactly:
- attachBody before wrapText
- attachBody again after wrapText
- addItem
- attachBody once more

Those repeated attachBody calls look redundant. They probably matter for how the row measures its height before and after it joins the list, so I keep them in the same order and do not tidy them away.

Splitting is done by a small static splitParagraphs. It walks the text with indexOf('\n') and substring rather than String.split. It collects pieces in a java.util.Vector and copies them into an array with copyInto, which matches the Vector-style components the page already uses (removeElement, contains). The Vector import is the only new dependency.

A '\r' just before a '\n' is dropped, so text with CRLF line endings does not leave a stray carriage return at the end of each row. A piece whose trim() is empty is skipped, so blank lines between paragraphs and a trailing newline do not become empty text rows. Only the dedicated empty row stays at the end.

Edge cases need care so that simple texts look as before.

For a null text, buildList still substitutes "". The loop then runs once with start 0 and finds no '\n', so end becomes length 0. The piece "" is skipped and start becomes 1, which ends the loop. The result is an empty array, and buildList then adds a single row with "". So the list is one empty text row plus the empty row, the same two items as today.

For text "abc", the walk yields exactly one piece "abc". The list is one row with "abc" and then the empty row, again identical to the present output.

For "First part\n\nSecond part", today the list has two items: one row holding the whole string as given to wrapText, then the empty row. With the new lines it has three items: "First part", "Second part", then the empty row. The blank middle line is gone.

For "a\r\nb\n", the rows are "a" and "b". The final empty piece after the trailing newline is skipped.

The loop condition is start <= text.length(). It could be < as well, since < only leaves out an empty last piece, which is skipped anyway. The newline test for '\r' checks end > start before reading charAt(end - 1), so an empty piece never reads outside its own span.

Callers keep their view of the page. ConfirmDeleteThread clears content and calls buildDeleteContent and buildDeleteButtons. ConfirmRestoreThread clears confirmNote, calls buildRestoreContent, removes primaryList from components, calls buildRestoreButtons and then adds secondaryList to components. None of them look at the rows, only at the lists and their focused flags. These still come from buildList with the same font, width, scrollable flag, listener and bounds, so the focus handling and the contains checks on components behave as before. buildList keeps its signature, and the public and static members keep their names.

The one difference a user notices is multi-paragraph text: it now shows as several rows, and blank lines between paragraphs disappear. The class comment says each view holds "its text and the empty row", which becomes inaccurate. It should say the text is laid out one row per paragraph. The comment on buildList needs the same correction, plus the note about blank paragraphs and the fallback row.

A test should pin the list's item count for three texts:
- null gives two items
- "abc" gives two items
- "x\n\ny\r\n" gives three items, with the paragraph rows first and the empty row last

A second test should call splitParagraphs directly on "", "\n\n", "a\nb" and a CRLF string. That fixes the blank-skipping and carriage-return rules. Finally, it is worth checking that after moving down into a multi-paragraph list, pressing up from index 0 still returns focus to the buttons, since that rule now refers to the first paragraph.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Page of a ranking leaf with key "0" (id 12). Its two buttons, "删除" and "恢复", switch between
  * the delete view (primaryList, text content) and the restore view (secondaryList, text
  * confirmNote) through ConfirmDeleteThread and ConfirmRestoreThread. No delete or restore call
- * exists, so each view holds its text and the empty row.
+ * exists, so each view holds its text, laid out one row per paragraph, and the empty row.
  */
 public final class ConfirmPage extends MenuPanel {
 	public static String confirmTitle;
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * A list with the text as its first row, then the empty row.
+	 * A list with one row per paragraph of the text, then the empty row. Paragraphs are split
+	 * at line breaks and blank ones are dropped, so a long text can be stepped through a
+	 * paragraph at a time. A text without any paragraph still gets one empty text row.
 	 */
 	private static ListView buildList(ConfirmPage page, String text) {
 		ListView list = new NavigableMenu();
@@ -67,18 +71,13 @@
 		list.setWidth(page.innerWidth);
 		list.scrollable = true;
 		list.listener = page;
-		TextAreaListItem row = new TextAreaListItem();
-		row.width = page.innerWidth;
-		TextList body = new TextList();
-		body.leftPad = 5;
-		body.lineSpacing = 2;
-		body.rowSpacing = 2;
-		body.font = Theme.fontSmall;
-		row.attachBody(body);
-		DrawUtils.wrapText(body, text == null ? "" : text, page.innerWidth - 20, 0);
-		row.attachBody(body);
-		list.addItem(row);
-		row.attachBody(body);
+		String[] paragraphs = splitParagraphs(text == null ? "" : text);
+		if (paragraphs.length == 0) {
+			addTextRow(page, list, "");
+		}
+		for (int i = 0; i < paragraphs.length; i++) {
+			addTextRow(page, list, paragraphs[i]);
+		}
 		list.addItem(DrawUtils.createEmptyRow(page.innerWidth, (byte) (page.width / 40)));
 		list.setBounds(page.innerX, page.contentY, page.innerWidth,
 				page.innerY + page.innerHeight - page.contentY);
@@ -127,4 +126,49 @@
 	public final void onBack() {
 		((GameSettings) AppMain.settings).nextScreen = 1;
 	}
+
+	/**
+	 * One text row holding a single paragraph, wrapped to the page width.
+	 */
+	private static void addTextRow(ConfirmPage page, ListView list, String paragraph) {
+		TextAreaListItem row = new TextAreaListItem();
+		row.width = page.innerWidth;
+		TextList body = new TextList();
+		body.leftPad = 5;
+		body.lineSpacing = 2;
+		body.rowSpacing = 2;
+		body.font = Theme.fontSmall;
+		row.attachBody(body);
+		DrawUtils.wrapText(body, paragraph, page.innerWidth - 20, 0);
+		row.attachBody(body);
+		list.addItem(row);
+		row.attachBody(body);
+	}
+
+	/**
+	 * The paragraphs of the text, split at '\n' with a '\r' before it dropped. Paragraphs that
+	 * hold only whitespace are left out, so the result is empty for an empty text.
+	 */
+	static String[] splitParagraphs(String text) {
+		Vector parts = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			String part = text.substring(start, stop);
+			if (part.trim().length() > 0) {
+				parts.addElement(part);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
